RhombusImageView needs an offscreen bitmap as large as itself, and it has no answer when that memory is not available: the OutOfMemoryError escapes from the size change and takes the screen down over a decorative shape. The view should stay usable in that case. It should still show its image inside the same outline with its border, even if the edges are less smooth, and log a warning that states the size it could not get. It should not hold the previous bitmap while asking for the new one. Drawing before any size change should paint nothing instead of crashing.

The weak spot is the allocation at the end of onSizeChanged. Bitmap.createBitmap is asked for an ARGB_8888 bitmap of the view's full size, four bytes per pixel, and the result goes straight into maskBitmap. The Math.max calls deal with zero sizes, but nothing deals with the other way this call fails, which is running out of memory. The error then leaves onSizeChanged in the middle of layout, and AppMethodBeat.o(112267) is never reached either.

The present code also makes that failure more likely than it has to be. While createBitmap runs, maskBitmap still refers to the previous bitmap, maskCanvas wraps it, and, going by the header's description of painting the outline with the bitmap as its shader, the fill paint probably still holds a shader over it. On a resize both bitmaps therefore have to fit at once. I let go of all three references first, so the old pixels can be collected before the new ones are requested. The old content is no loss, because onDraw erases the bitmap at the start of every frame anyway.

Take a view that goes from 300 by 200 to 2000 by 3000. The old bitmap is 240,000 bytes and the new one is 24,000,000. If the heap cannot supply that, today the OutOfMemoryError propagates out of onSizeChanged and the app most likely dies. With the new lines the error is caught, the log reads "Cannot allocate 2000x3000 mask bitmap, drawing the image clipped instead", maskBitmap stays null and the method finishes normally. When the allocation succeeds, the same size and config are used as now; a width of 0 with a height of 300 still gives a 1 by 300 bitmap.

Catching the error is only half of it, since onDraw calls maskBitmap.eraseColor unconditionally and would turn the null into a NullPointerException one step later. Skipping the image there would avoid the crash but leave a blank hole in the layout. A smaller bitmap scaled up is another option, but it could fail just the same and would blur the image. Clipping the real canvas to the outline and letting the parent draw directly needs no pixel buffer at all, so I choose that as the fallback.

Clipping is not quite the same as filling. clipPath takes only the geometry and ignores whatever path effect the fill paint has, so corners could come out sharp where the normal route rounds them. Passing rhombusPath through fillPaint.getFillPath first applies that effect and gives an outline with the same shape. What remains different is anti-aliasing: clipped edges can look more jagged. That is a fair price when the alternative is a crash, and it is the reason the bitmap route stays the default instead of clipping everywhere. The border is then drawn over the clipped image with borderPaint, when there is one.

The null check also covers a case the header comment currently presents as a precondition: a draw before any size change. Today maskBitmap is null at that point and eraseColor throws. With the new branch rhombusPath should still be empty, so the clip is empty and neither image nor border appears. The header has to say this, since its sentence about relying on an earlier size change stops being true.

I assign maskBitmap last, after the Canvas has been built around a local variable. A non-null maskBitmap then always means maskCanvas is ready too, and onDraw needs only one check. I catch OutOfMemoryError alone and not Throwable, because any other exception there would be a programming mistake that should still surface. The next size change tries the allocation again, so a view recovers once memory is available. Both fields are public, so any outside code that reads them would have to accept null after a failure; I expect there is none, but that is worth checking.

A test should make the allocation fail, for instance with a shadowed createBitmap, and confirm that onSizeChanged returns, that onDraw does not throw, and that the canvas gets a clip plus the image. It should also draw a freshly built view before layout and expect nothing painted, and check that a successful resize after a failure goes back to the bitmap route. One thing to verify by hand is the minimum platform version, since clipPath on a hardware-accelerated canvas is supported only from API 18.

@@ -2,8 +2,9 @@
  * Draws its image clipped to the same six-point outline as MicoRhombusImageView, on a plain
  * ImageView base, with an optional border. It reads the same styleable attributes. The parent
  * draws the image into an offscreen bitmap, and the outline is then painted with that bitmap as
- * its shader. The outline and bitmap are set up only in onSizeChanged, so onDraw relies on a size
- * change having happened before the first draw.
+ * its shader. The outline and bitmap are set up only in onSizeChanged; a draw before the first size
+ * change paints nothing. If the bitmap cannot be allocated, the image is drawn straight to the
+ * view's canvas, clipped to the outline, until a later size change manages to allocate one.
  */
 package com.dalravik.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -25,6 +27,8 @@
 import com.koko.live.app.R;
 
 public class RhombusImageView extends ImageView {
+
+    private static final String TAG = "RhombusImageView";
 
     public Path rhombusPath;
     public Bitmap maskBitmap;
@@ -73,6 +77,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         AppMethodBeat.i(112268);
+        // No bitmap means that no size change has happened yet or that its allocation failed.
+        if (maskBitmap == null) {
+            drawWithoutMask(canvas);
+            AppMethodBeat.o(112268);
+            return;
+        }
         // Cleared each frame so transparent parts of the new image do not keep the last frame's
         // pixels.
         maskBitmap.eraseColor(Color.TRANSPARENT);
@@ -109,8 +119,35 @@
 
         // Math.max keeps the bitmap at least 1×1, since createBitmap rejects zero sizes; w=0 with
         // h=300 gives a 1×300 bitmap.
-        maskBitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
-        maskCanvas = new Canvas(maskBitmap);
+        int maskWidth = Math.max(w, 1);
+        int maskHeight = Math.max(h, 1);
+        // Every reference to the old bitmap is dropped first, so that it can be collected before
+        // the new one is requested.
+        maskBitmap = null;
+        maskCanvas = null;
+        fillPaint.setShader(null);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(bitmap);
+            // Assigned last: onDraw takes a non-null maskBitmap to mean maskCanvas is ready too.
+            maskBitmap = bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Cannot allocate " + maskWidth + "x" + maskHeight
+                    + " mask bitmap, drawing the image clipped instead", e);
+        }
         AppMethodBeat.o(112267);
     }
+
+    // Needs no offscreen bitmap, but the clipped edges may be less smooth than the shader's.
+    private void drawWithoutMask(Canvas canvas) {
+        // clipPath ignores path effects, so the fill's corner rounding is applied to the path here.
+        Path outline = new Path();
+        fillPaint.getFillPath(rhombusPath, outline);
+        int saveCount = canvas.save();
+        canvas.clipPath(outline);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+        if (borderPaint != null)
+            canvas.drawPath(rhombusPath, borderPaint);
+    }
 }
